The setup code that registers the apple blocks with the fire block and the composter repeats one call per block, with the same two burn numbers copied across every log and plank-based block. That makes it easy to give one block a mismatched value by mistake and tedious to add new blocks. Each group of blocks that shares settings should state those settings once. What gets registered, and in what order, must not change.

Today injectRegistries calls injectFlammableBlock ten times in a row. The only thing that varies between most of these calls is the block. The four log and wood blocks all pass 5 and 5. The fence, fence gate, planks, slab and stairs all pass 20 and 5. The composter part repeats the 0.3F chance for the leaves and the plain sapling in the same way. The groups already exist in the comments above each block of calls, but the code does not show them. If someone adds a new plank-based block, or changes the spread value for the wood group, they have to touch every line and keep them in step by hand.

I want each group to state its numbers once, followed by the blocks it covers. The simplest way is a pair of private varargs helpers. One takes flammability, fire spread and a list of blocks, and hands each block to injectFlammableBlock. The other takes a chance and a list of ItemLike values, and hands each one to injectCompostableInfo. Because they delegate to the existing public methods, the reversed argument order that injectFlammableBlock documents stays in that one place, and the comment that points readers there is still correct.

I considered a varargs overload of the public methods themselves. A single-argument call would still pick the fixed-arity version, so this would work, but two overloads of the same name with different shapes are easy to misread. The public signatures are part of what other code may call, so I leave them alone and give the helpers distinct names. I also considered a table of block-to-values pairs. That would hide the grouping the comments describe and needs a new type for little gain.

Order matters for both targets. For the fire block, each block gets exactly one registration, so order is mostly cosmetic, but I keep it anyway. For the composter map, a repeated key keeps the last chance. Within each group the blocks are listed in the same sequence as today, and the groups run in the same sequence, so the fire block and the composter map receive identical writes in identical order. Take APPLE_FENCE as an example. Today it goes through injectFlammableBlock with flammability 20 and fire spread 5. After the change, the 20, 5 group loop makes exactly that call. APPLE_SAPLING gets 0.3F either way, written right after APPLE_LEAVES. The gold and emerald saplings stand alone, so they keep their direct calls.

There is one subtle difference. All get() calls for a group are now evaluated before any of that group's blocks are written, instead of one at a time. These registry lookups probably have no side effects, and a failure in one would abort the whole enqueued work in either case, so I accept this. A test should pin down that every block listed in the comments ends up in the fire and composter tables with the stated values. The stripping entries are not touched.

@@ -29,21 +29,22 @@
 
         // Leaves get 60 and 30, logs and wood get 5 and 5, and the plank-based blocks get 20 and
         // 5. See injectFlammableBlock for the order in which these reach the fire block.
-        injectFlammableBlock(BlockInit.APPLE_LEAVES.get(), 60, 30);
-        injectFlammableBlock(BlockInit.APPLE_LOG.get(), 5, 5);
-        injectFlammableBlock(BlockInit.STRIPPED_APPLE_LOG.get(), 5, 5);
-        injectFlammableBlock(BlockInit.APPLE_WOOD.get(), 5, 5);
-        injectFlammableBlock(BlockInit.STRIPPED_APPLE_WOOD.get(), 5, 5);
-        injectFlammableBlock(BlockInit.APPLE_FENCE.get(), 20, 5);
-        injectFlammableBlock(BlockInit.APPLE_FENCE_GATE.get(), 20, 5);
-        injectFlammableBlock(BlockInit.APPLE_PLANKS.get(), 20, 5);
-        injectFlammableBlock(BlockInit.APPLE_SLAB.get(), 20, 5);
-        injectFlammableBlock(BlockInit.APPLE_STAIRS.get(), 20, 5);
+        injectFlammableBlocks(60, 30, BlockInit.APPLE_LEAVES.get());
+        injectFlammableBlocks(5, 5,
+                BlockInit.APPLE_LOG.get(),
+                BlockInit.STRIPPED_APPLE_LOG.get(),
+                BlockInit.APPLE_WOOD.get(),
+                BlockInit.STRIPPED_APPLE_WOOD.get());
+        injectFlammableBlocks(20, 5,
+                BlockInit.APPLE_FENCE.get(),
+                BlockInit.APPLE_FENCE_GATE.get(),
+                BlockInit.APPLE_PLANKS.get(),
+                BlockInit.APPLE_SLAB.get(),
+                BlockInit.APPLE_STAIRS.get());
 
         // Chances rise from 0.3 for leaves and the plain sapling, to 0.7 for the gold sapling, to
         // 1.0 for the emerald sapling.
-        injectCompostableInfo(0.3F, BlockInit.APPLE_LEAVES.get());
-        injectCompostableInfo(0.3F, BlockInit.APPLE_SAPLING.get());
+        injectCompostables(0.3F, BlockInit.APPLE_LEAVES.get(), BlockInit.APPLE_SAPLING.get());
         injectCompostableInfo(0.7F, BlockInit.GOLD_APPLE_SAPLING.get());
         injectCompostableInfo(1.0F, BlockInit.EMERALD_APPLE_SAPLING.get());
     }
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Passes each block, in the given order, to injectFlammableBlock with the same settings.
+     */
+    private static void injectFlammableBlocks(int flammability, int fireSpread, Block... blocks) {
+        for (Block block : blocks) {
+            injectFlammableBlock(block, flammability, fireSpread);
+        }
+    }
+
+    /**
+     * Passes each entry, in the given order, to injectCompostableInfo with the same chance.
+     */
+    private static void injectCompostables(float chance, ItemLike... compostables) {
+        for (ItemLike compostable : compostables) {
+            injectCompostableInfo(chance, compostable);
+        }
+    }
+
+    /**
      * True only when the block's state definition, reached through m_49965_ and m_61092_, includes
      * BlockStateProperties.f_61365_.
      */
